On the home screen, pressing back on the Spaces tab leaves the home altogether, although the user only moved one tab away from Chats. Back should first return to Chats and leave the home only from there. An open decline menu on Chats should still be closed first.

The menu also outlives its tab: if the user opens an invite's decline menu and then taps Spaces, the menu is still pending and reappears on returning to Chats. Moving to Spaces should dismiss it, so that going back shows a plain Chats list.

The node takes part in back handling through one nullable property, `hideDeclineInviteMenu`. `handleBackPress` invokes it and compares the result with null, so a back press is consumed exactly when the property holds a function. The property is assigned on every composition from `roomList.declineInviteMenu`, and `takeIf` lets it through only while `state.currentHomeNavigationBarItem` is `HomeNavigationBarItem.Chats`. On the Spaces tab it is therefore always null, and the press goes on to the parent.

That is correct for the menu, but it ignores the other thing a user can undo inside the home, which is the tab switch. With Spaces selected and no menu, the present assignment gives null, `handleBackPress` returns false, and the comment beside the assignment says that back then leaves the screen. I want the same input to produce a function that selects Chats, so that `handleBackPress` returns true and the home stays.

The second problem sits in the same lines. The `takeIf` only hides the menu from back handling; it does not dismiss it. The present comment says so directly: the presenter still holds the menu after the switch to Spaces. Today that is a small oddity. Once back leads from Spaces to Chats, it becomes much more noticeable, because a back press would appear to open a decline menu. The two behaviours need to change together.

I generalise the property instead of adding a second one next to it. Two hooks would need an order between them in `handleBackPress`, and each would have to be cleared correctly on every composition. A single `backAction`, computed by one `when`, keeps the decision in one place, and the existing `?.invoke() != null` expression continues to work unchanged. Both the old and the new property are private, so renaming it affects no other class.

The `when` has three outcomes. If the selected tab is not Chats, the action is `selectTab(HomeNavigationBarItem.Chats)`. If Chats is selected and there is a decline menu, the action hides the menu. Otherwise the action is null and the parent gets the press. Testing the tab first preserves the present rule that a menu counts for back only while Chats is shown, and it does so without a separate `takeIf`.

For returning to Chats I reuse `onTabClick`, which already receives the tapped tab. The alternative would be to send the presenter an event for the tab directly, but that would duplicate whatever the tab handler does and could drift away from it. Going through the handler means that back from Spaces behaves like a tap on the Chats tab, which is the easiest behaviour to explain.

Dismissing the menu belongs to the tab switch rather than to the back handler, because the user normally leaves Chats by tapping Spaces. I put a local function `selectTab` around `onTabClick`. When the target is not Chats and `roomList.declineInviteMenu` is not null, it first sends `RoomListEvent$HideDeclineInviteMenu`, and then it calls `onTabClick` in every case. The tab nodes call `selectTab` from their `onClick`, and the back action uses the same function. For this, `roomList` has to be read before the column is emitted instead of after the tabs, which is only a change of position for a plain property read.

I considered dismissing the menu during composition, whenever Spaces is selected and a menu is still present. That would send an event from inside `View` while it is composing, possibly more than once before the state catches up. Sending it from the click happens once per user action and leaves composition free of events. I also keep the condition on the menu, so an ordinary switch to Spaces with no menu sends no additional event.

Take a user on Chats with a decline menu open who taps Spaces and then presses back. Under the present lines the tap calls only `onTabClick(Spaces)`, the hook becomes null at the next composition, and back returns false. Under the new lines the tap sends the hide event and then calls `onTabClick(Spaces)`; the next composition sets `backAction` to select Chats, and back returns true. Chats then comes up without the menu, `backAction` is null, and another back press returns false.

Now take a user who stays on Chats with the menu open. Today back sends the hide event and returns true. The new `when` skips its first branch because the tab is Chats, takes the second, and sends the same event with the same result. Tapping Chats while already on Chats does not dismiss the menu either, since `selectTab` hides it only for another target. With no menu on Chats, both versions return false.

There is a short interval between a back press and the recomposition that follows it, during which `backAction` still holds the previous function. A very quick second press on Spaces would therefore select Chats again instead of leaving. I accept this, as the menu hook already has the same property, and clearing the field after use would be worse: if no recomposition followed, the next press would leave the home too early.

One thing still has to be checked. The field keeps its last value when `View` is no longer composed, for instance after a room has been opened from Spaces, and it is now set for much longer than it was for the menu alone. Probably only the active child is asked about back presses, in which case this has no effect. `LoggedInFlowNode` creates this node for `NavTarget.Home` with itself as the only plugin, and neither the constructor nor `Callback` changes, so that call needs no adjustment.

Tests should pin down the result of `handleBackPress` together with the effect of each press: Spaces returns true and selects Chats, Chats with a menu returns true and hides it, and plain Chats returns false. A further test should tap Spaces while a menu is open and expect exactly one hide event along with the tab selection, and another should expect no hide event when there is no menu. The comments on the file header, the property, `handleBackPress` and `View` describe the old rule or leave the new one out, so they have to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen as a navigation node. On each composition it reads state from the home
  * presenter and draws the Chats or Spaces tab. It hands every navigation request to the first
- * Callback plugin. The node keeps one piece of state of its own: a hook that is set only while the
- * Chats tab shows an invite's decline menu. Back presses use that hook to close the menu before
- * anything else.
+ * Callback plugin. The node keeps one piece of state of its own: the action that the next back
+ * press takes inside the home. On the Chats tab that action closes an invite's decline menu, and
+ * on the Spaces tab it returns to Chats. On Chats with no menu there is no such action, and back
+ * leaves the home. Moving to Spaces dismisses an open decline menu, so it is not waiting there
+ * when the user comes back to Chats.
  */
 package io.element.android.features.home.impl
 
@@ -59,20 +61,31 @@
      */
     private fun openRoom(roomId: String) = callback.navigateToRoom(roomId, emptyList<String>())
 
-    /** Hides the decline menu while the Chats tab shows it; back goes there first. */
-    private var hideDeclineInviteMenu: (() -> Unit)? = null
+    /**
+     * What the next back press does inside the home, or null when nothing is left to undo here:
+     *  - on Spaces, it selects Chats;
+     *  - on Chats with an invite's decline menu shown, it hides the menu;
+     *  - on Chats with no menu, it is null.
+     * View assigns it on every composition, so it always matches the state last drawn.
+     */
+    private var backAction: (() -> Unit)? = null
 
     /**
-     * invoke() returns Unit, which is not null, so back is consumed only while the hook is set.
-     * With no menu, or on the Spaces tab, this returns false and the back press goes on to the
-     * parent.
+     * invoke() returns Unit, which is not null, so back is consumed only while an action is set.
+     * On the Chats tab with no menu, this returns false and the back press goes on to the parent.
+     *
+     * The action stays set until the next composition replaces it. A second press that arrives
+     * before then repeats the same step, which is harmless, and does not leave the home early.
      */
-    override fun handleBackPress(): Boolean = hideDeclineInviteMenu?.invoke() != null
+    override fun handleBackPress(): Boolean = backAction?.invoke() != null
 
     /**
      * The home: the settings button, the tabs, and the selected tab's list: "Start chat" and the room rows (with an
      * invite's decline menu above them while it is shown, which can also block the inviter), or "Create space" and the
      * spaces. A row or a space opens its room.
+     *
+     * Back from Spaces selects Chats in the same way as a tap on its tab. Selecting Spaces hides the decline menu if
+     * one is open.
      */
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
         restartable(composer, -1876420563, { c: Composer, _: Int -> View(modifier, c, changed or 1) }) {
@@ -87,18 +100,41 @@
             val scope = composer.cache(false) { createCompositionCoroutineScope(EmptyCoroutineContext, composer) }
             val scrollBehavior = composer.cache(false) { EnterAlwaysScrollBehavior() }
             // Built once per composition over the state, both list states, the scope and the
-            // scroll behaviour, and called with the tapped tab.
+            // scroll behaviour, and called with the tab to select, through selectTab below.
             val onTabClick = MaplibreMapLambda9(state, chatsListState, spacesListState, scope, scrollBehavior, 7)
+            val roomList = state.roomListState
+
+            fun hideDeclineInviteMenu() {
+                roomList.eventSink(`RoomListEvent$HideDeclineInviteMenu`)
+            }
+
+            // Every change of tab goes through here, whether it comes from a tap or from back. The
+            // presenter keeps the decline menu across a change of tab, so it is dismissed on the
+            // way out of Chats; otherwise it would show up again on the return.
+            fun selectTab(item: HomeNavigationBarItem) {
+                if (item != HomeNavigationBarItem.Chats && roomList.declineInviteMenu != null) {
+                    hideDeclineInviteMenu()
+                }
+                onTabClick(item)
+            }
+
             emitNode(composer, "Column", modifier = modifier) {
                 IconKt.TextButton(JavaTools.stringResource(R.string.common_settings, composer), callback::navigateToPreferences, null, true, null, false, false, composer, 0, 0)
                 HomeNavigationBarItem.entries.forEach { item ->
-                    emitNode(composer, "Tab", item.name, checked = item == state.currentHomeNavigationBarItem, onClick = { onTabClick(item) })
+                    emitNode(composer, "Tab", item.name, checked = item == state.currentHomeNavigationBarItem, onClick = { selectTab(item) })
                 }
-                val roomList = state.roomListState
-                // Reassigned on every composition: it becomes non-null only when the presenter has
-                // a menu and Chats is selected. Switching to Spaces clears it even though the
-                // presenter still holds the menu, so back then leaves the screen.
-                hideDeclineInviteMenu = roomList.declineInviteMenu?.takeIf { state.currentHomeNavigationBarItem == HomeNavigationBarItem.Chats }?.let { { roomList.eventSink(`RoomListEvent$HideDeclineInviteMenu`) } }
+                // Reassigned on every composition. The tab is tested first because the menu is
+                // drawn only on Chats: on Spaces, back has to change the tab even if the presenter
+                // still holds a menu.
+                backAction = when {
+                    state.currentHomeNavigationBarItem != HomeNavigationBarItem.Chats -> {
+                        { selectTab(HomeNavigationBarItem.Chats) }
+                    }
+                    roomList.declineInviteMenu != null -> {
+                        { hideDeclineInviteMenu() }
+                    }
+                    else -> null
+                }
                 // Keyed by the tab's ordinal (Chats 0, Spaces 1), so switching tabs replaces the
                 // whole group instead of reusing the other tab's slots; it is closed after the
                 // if/else.
